An unloaded null-safe expression node keeps its decoding inputs in six separate mutable fields. Loading clears four of them one at a time and leaves the offset and subtree size behind. Two of the cleared fields are not even declared nullable. The load method also mixes locking, decoding and clean-up, and a local variable there hides the flag it is meant to set. Please make the inputs a single unit that is released all at once, with decoding kept apart from the locking. Construction, decoded values, one-time loading and retry after a failure must stay as they are.

The node has two lives. Before its first use it holds placeholder values in the superclass and a set of inputs that say where the encoding is and how to read it. After the first use it holds the decoded values and needs none of those inputs. The present code has this idea, but the fields do not express it: six independent mutable fields plus a flag stand for what is really one thing that is either there or gone.

The cost shows in the clean-up. After the copy, the load method sets blockDecomp, typeTable, markerTable and stringDict to null in four statements. Each statement matters, because a table that is forgotten stays reachable from every loaded node for as long as the tree lives. Nothing ties the list of assignments to the list of fields, so somebody who adds a seventh input has to remember both. The offset and subtreeSize are already not reset; they are only ints, so they retain nothing else, but they are dead weight on a loaded node.

The declarations are also slightly untrue. markerTable and stringDict carry the nullable annotation because the constructor accepts null for them. blockDecomp and typeTable do not carry it, yet they become null after a successful load. A reader who trusts the annotations draws the wrong conclusion about a loaded node, and the two meanings of null, namely no table supplied and already loaded, are mixed up in the other two fields.

The load method itself does three jobs inside two checks and a synchronized block: it decompresses and reads, it copies and cleans up, and it publishes. In the middle of it the decoded tree sits in a local called loaded, which hides the volatile field of the same name. That is why the final write has to be this.loaded. Writing it without the qualifier would be an attempt to assign a boolean to a Tree, so the compiler catches that slip, but the double meaning makes the most delicate few lines harder to read than they need to be.

I want one small immutable object, Encoding, that carries all six inputs and knows how to turn them into a tree. The node then holds a single nullable reference to it. Loading becomes: ask the Encoding to decode, copy the fields, drop the reference, set the flag. Every input goes away with one assignment, and a new input added to Encoding later is released without anybody having to think of it. Inside Encoding the fields are final, and only the two tables that may really be absent are annotated nullable.

The tempting further step is to remove the loaded flag and let a null reference mean loaded. I decide against it. Null is also the value that the field has before the constructor body has run, so a thread that somehow got hold of the node too early would take it for loaded and quietly return the zero id and empty prefix. With the boolean, the default value false means not loaded, which is the safe side. The flag is already volatile and already documented as the thing that makes the copied values visible, so keeping it means that the publication argument does not have to be made again. I extend its comment with this reason, since the simplification looks obvious to the next reader.

I also keep the lock on the node itself. Locking on the Encoding would be possible, but that reference is cleared under the same lock, and each thread would need a local copy and a null check before it could enter. That buys nothing this work needs, and it makes the double check harder to follow.

The order of writes is the part that I must not disturb. The copy comes first, then the inputs are released, and the write to loaded comes last. A thread that sees true in the unsynchronized check therefore sees the decoded fields. A thread that sees false waits for the lock, checks again and finds true, so it never touches the reference that is by then null. Because the reference is used only inside that inner check, it does not have to be volatile itself.

As an example, take a node built with offset 128, subtree size 40, a type table, a null marker table and a null string table. Under the present code the first getter decompresses the block, starts a ByteReader at 128, skips setDictionary because stringDict is null, and calls readByTag with 4053 and 40. Afterwards the four references are null while the node still holds 128 and 40. With the new arrangement the same calls happen in the same order with the same arguments, from inside the Encoding, and afterwards the node holds a null reference and the flag set to true. The two numbers go away with the object.

For the failing case, suppose that decompress throws on the first access. Today the exception leaves the method before copyFields, so none of the four assignments runs, the flag stays false and a second access tries again with the same inputs. In the new form the exception passes through decode and out of the same place, before the reference is cleared, so the second access finds the same Encoding and tries again. The same is true if copyFields throws. Since the fields of Encoding are final, the inputs for a second attempt are the ones the constructor received.

I do not catch or wrap anything on the way. An exception gains one stack frame, and its type and message stay as the reader or the decompressor produced them. The block is still decompressed on every attempt, and the byte array is still a local that becomes garbage after the read. Whether repeated decompression is cheap probably depends on BlockDecompressor, and that question is separate from this one.

There is a price: each unloaded node now has one extra small object beside it. In exchange a loaded node shrinks to one reference and one flag on top of the superclass. Trees in which many nodes are never touched pay a little more, and trees that are walked fully pay less in the long run. I consider that acceptable, because the point is that the two states become clear and the release cannot be incomplete.

The constructor signature has to stay as it is. TreeFactory builds this node for tag 4053 and passes the decompressor, offset and subtree size first, so the constructor keeps its six parameters and wraps them itself. The number 4053 becomes a named constant within Encoding, next to the only call here that uses it, with the same value, because the stored format depends on it. The opening comment and the class documentation have to speak of the single object, since the statement that the constructor stores the location and tables directly, and that loading clears them, is no longer exact.

A test should pin down the behaviour and not the layout. It should load a node and compare its id, prefix, markers and expression with an eagerly read one. It should use a decompressor that fails once and then succeeds, and check that the first getter throws and the second returns the real value. It should let several threads call a getter on a fresh node at the same time and count one decompression. One case with a string table and one without cover the only branch in the decoding, and a repeated getter on a loaded node should cause no further decompression.

@@ -1,9 +1,10 @@
 /*
  * Holds the place of a C# null-safe expression node and decodes its subtree from a compressed
- * block on first use. The constructor stores where the encoding lives and the tables needed to
- * read it, and the superclass starts with placeholder values. ensureLoaded decodes the node once
- * under a lock, copies five inherited fields from the result and clears the decoding inputs. Each
- * override calls it before forwarding to the superclass.
+ * block on first use. The constructor wraps the location of the encoding and the tables needed to
+ * read it in one Encoding object, and the superclass starts with placeholder values. ensureLoaded
+ * has that object decode the node once under a lock, copies five inherited fields from the result
+ * and drops the Encoding, which releases every decoding input together. Each override calls
+ * ensureLoaded before forwarding to the superclass.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -28,31 +29,25 @@
 
 /**
  * Lazy proxy for {@link Cs.NullSafeExpression}.
+ * <p>
+ * A node is either unloaded, with placeholder values in the inherited fields and an
+ * {@link Encoding} to decode, or loaded, with the decoded values and no {@link Encoding}. Only
+ * {@link #ensureLoaded()} moves a node from the first state to the second, and never back.
  */
 @SuppressWarnings("unchecked")
 final class LazyNullSafeExpression extends Cs.NullSafeExpression {
 
     /**
-     * Compressed block source; cleared after the first successful load.
+     * Everything needed to decode this node; null once the node has loaded. After construction it
+     * is used only under the lock in ensureLoaded.
      */
-    private BlockDecompressor blockDecomp;
-
-    /**
-     * Start of this node's encoding within the decompressed bytes.
-     */
-    private int offset;
-
-    private int subtreeSize;
-
-    private TypeTableReader typeTable;
-
-    private @Nullable MarkerTable markerTable;
-
-    private @Nullable StringTable stringDict;
+    private @Nullable Encoding encoding;
 
     /**
      * Volatile, so that the unsynchronized check also makes the copied field values visible to
-     * other threads.
+     * other threads. This is a flag of its own and not a null check on encoding, because null is
+     * also what that field holds before the constructor has set it, and such a node must not pass
+     * for a loaded one.
      */
     private volatile boolean loaded;
 
@@ -71,12 +66,7 @@
         // Until loaded, the superclass sees a zero id, empty prefix and markers, and null as the
         // last argument.
         super(TreeFactory.ZERO_UUID, Space.EMPTY, Markers.EMPTY, null);
-        this.blockDecomp = blockDecomp;
-        this.offset = offset;
-        this.subtreeSize = subtreeSize;
-        this.typeTable = typeTable;
-        this.markerTable = markerTable;
-        this.stringDict = stringDict;
+        this.encoding = new Encoding(blockDecomp, offset, subtreeSize, typeTable, markerTable, stringDict);
     }
 
     /**
@@ -88,21 +78,11 @@
         if (!loaded) {
             synchronized (this) {
                 if (!loaded) {
-                    // The block is decompressed on each load attempt, and reading begins at
-                    // offset. A null string table means no dictionary is set.
-                    byte[] bytes = blockDecomp.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) reader.setDictionary(stringDict);
-                    TreeReader subtreeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // 4053: tree tag of Cs.NullSafeExpression
-                    Tree loaded = subtreeReader.readByTag(4053, subtreeSize);
-                    copyFields(loaded, this, fields);
-                    // These inputs are cleared only once the copy has succeeded, so a failed
-                    // attempt can still be retried.
-                    this.blockDecomp = null;
-                    this.typeTable = null;
-                    this.markerTable = null;
-                    this.stringDict = null;
+                    Tree decoded = encoding.decode();
+                    copyFields(decoded, this, fields);
+                    // Dropped only once the copy has succeeded, so a failed attempt can still be
+                    // retried. This one write releases all decoding inputs.
+                    this.encoding = null;
                     // Kept as the last write, so no thread sees true before the decoded fields are
                     // in place.
                     this.loaded = true;
@@ -165,4 +145,55 @@
      */
     @Override
     public java.util.List getSideEffects() { ensureLoaded(); return super.getSideEffects(); }
+
+    /**
+     * Where a node's encoding lives, together with the tables needed to read it. The fields never
+     * change, so a decode that failed can be repeated with the same inputs.
+     */
+    private static final class Encoding {
+
+        /**
+         * Tree tag of {@link Cs.NullSafeExpression}; part of the stored format.
+         */
+        private static final int TAG = 4053;
+
+        private final BlockDecompressor blockDecomp;
+
+        /**
+         * Start of the node's encoding within the decompressed bytes.
+         */
+        private final int offset;
+
+        private final int subtreeSize;
+
+        private final TypeTableReader typeTable;
+
+        private final @Nullable MarkerTable markerTable;
+
+        /**
+         * Null means that no dictionary is set on the reader.
+         */
+        private final @Nullable StringTable stringDict;
+
+        Encoding(BlockDecompressor blockDecomp, int offset, int subtreeSize, TypeTableReader typeTable, @Nullable MarkerTable markerTable, @Nullable StringTable stringDict) {
+            this.blockDecomp = blockDecomp;
+            this.offset = offset;
+            this.subtreeSize = subtreeSize;
+            this.typeTable = typeTable;
+            this.markerTable = markerTable;
+            this.stringDict = stringDict;
+        }
+
+        /**
+         * Decompresses the block and reads the node from it, beginning at offset. Nothing is kept
+         * between calls; running it only once is up to the caller.
+         */
+        Tree decode() {
+            byte[] bytes = blockDecomp.decompress();
+            ByteReader reader = new ByteReader(bytes, offset);
+            if (stringDict != null) reader.setDictionary(stringDict);
+            TreeReader subtreeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+            return subtreeReader.readByTag(TAG, subtreeSize);
+        }
+    }
 }
